A shop's product list always shows every loaded product, and a shop with many products can only be scrolled through by eye. The detail screen should be able to narrow the list to products whose name contains a typed keyword, ignoring case. Clearing the keyword should bring every product back. Products already fetched should stay loaded, and pages that load later should respect the active keyword. Tapping a row in a narrowed list must still order the product shown in that row. Everything should behave as it does today when no keyword is set.

Today the adapter holds one reply, `serverData_shop_product`, and reads it directly in two places. `getRealItemCount` returns the size of `getData()`, or zero when there is no reply or its data is null. `onBindViewHolder` takes `getData().get(position - getHeadersCount())` and wires the row's click to that bean. Nothing sits between the held reply and the rows, so the list always shows every product that has been loaded. There is no way to show only some of them.

The feature needs a keyword the activity can set, and every count and bind must go through it. I want one place that answers "which products do the rows show right now". The count and the bind both ask that one place, so they cannot disagree. A private helper, `visibleProducts()`, returns the reply's list unchanged when no keyword is set. When one is set, it returns a new list holding only the beans whose `getName()`, lower-cased, contains the keyword. `getRealItemCount` becomes its size, and `onBindViewHolder` indexes into it with the same header offset as before.

An obvious alternative is to keep a filtered list as a field and rebuild it in `setData` and in the keyword setter. The paging logic argues against that. `setData` only assigns and calls `notifyDataSetChanged` when `isFirstPage` accepts the reply. The field comment says later pages are appended to the held reply, which probably happens inside the base class's paging without passing through my code. A cached filtered list would then go stale after the second page. Filtering on each call has no such gap: an appended page shows up in the next count and bind, filtered like the rest. The cost is a pass over the loaded products per count and per bind. For one shop's product list that is small, and when no keyword is set the helper returns the reply's own list without copying.

The keyword setter is public and named `setKeyword`, because the activity is the one that calls it, probably from a search box. It normalizes its input. Null, or a string that is blank after trimming, means no filter and is stored as null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. If the normalized value equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged`, since any number of rows may appear or vanish. Finer-grained notifications are not worth working out here.

Matching lower-cases each name with the same `Locale.ROOT` and uses `contains`. A product with a null name never matches a set keyword. It still shows when no keyword is set, exactly as today. Names in scripts without case pass through `toLowerCase` unchanged, so a plain substring match works for them too.

Here is an example. Say the reply holds "Green Tea", "Black Tea" and "Coffee", and the list has one header. Today `getRealItemCount` returns 3, and positions 1, 2 and 3 bind the three products in order. After `setKeyword("TEA ")`, the stored keyword is "tea", the count is 2, and position 1 binds "Green Tea" and position 2 binds "Black Tea". Tapping position 2 then opens the order form with "Black Tea". Its raw index in the reply would be 1, but the row's position no longer lines up with raw indexes once a filter is set. That is why the bind must index the filtered list and not the reply.

That leads to the click listener. It already captures the `dataBean` chosen at bind time as a final local, and it is replaced on every bind. So once the bind picks the bean from the filtered list, the tap orders the product actually on screen, with no further change. The shop phone and id are still read from the activity at tap time, as the field comment describes.

With no keyword set, behaviour stays as it is. The helper returns `getData()` itself, so the count and every bound bean are the ones the present code produces. Before any reply, or with null data, the helper returns an empty list and the count is zero, which matches the present null checks. `setData` itself does not change. It still replaces the reply on the first page and logs a reply without `ext` or `data`, and the keyword survives a reload of page 1. The activity constructs the adapter with itself and calls `setData`; both calls keep their signatures and meaning.

One risk needs checking. If the base class notifies an appended page with a range insert based on raw positions, that range does not match filtered positions while a keyword is active. RecyclerView probably recovers, because it asks `getRealItemCount` again on layout. But a full refresh after appending would be safer if the base class does range inserts. I will check how the base class notifies appended pages before relying on this with a filter active. A related point: the base class's decision to load more is driven by the total page count from the reply, not by the row count. So a narrowed list that shows few rows can probably still load the next page.

The new helper needs `List`, `ArrayList` and `Locale`, so those imports go in after the existing ones, in their own group. The file's header comment currently says `getRealItemCount` sizes the list from the reply and `onBindViewHolder` fills rows from it. With the filter that is no longer exact, so the header comment should mention `setKeyword` and say the rows come from the matching products. The class javadoc and the inline comments in the count and the bind get the same correction. The comment about one header binding product 0 becomes one about the first matching product.

A test should pin down several behaviours. A null, empty or blank keyword leaves the count equal to the full data size. A mixed-case keyword with surrounding spaces matches case-insensitively after trimming. A product with a null name is skipped only while a keyword is set. Setting the same keyword twice does not trigger a second refresh. Binding a filtered position hands the order intent the matching bean, not the bean at the raw index.

A test should also check paging. Appending a page while a keyword is set should raise the count only by that page's matches. Clearing the keyword should restore every loaded product without another request.

@@ -1,7 +1,8 @@
 /*
  * Lists one shop's products and starts an order for the tapped product. setData keeps the reply
- * whenever isFirstPage accepts it. getRealItemCount sizes the list from that reply.
- * onBindViewHolder fills each row from it. The click listener reads the shop's phone and id from
+ * whenever isFirstPage accepts it. setKeyword narrows the rows to products whose name contains
+ * the keyword. getRealItemCount sizes the list from the reply's products that match the keyword,
+ * and onBindViewHolder fills each row from them. The click listener reads the shop's phone and id from
  * the ShopDetailActivity passed to the constructor.
  */
 package com.zalrevan.shanghui.shou;
@@ -20,9 +21,14 @@
 import com.melritor.tioappshell.PageUtils;
 import com.melritor.tioappshell.recyclerViewWrapper.MyRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The products of the shop ShopDetailActivity shows (cover, name, price). A tap on a product opens
- * the order form with the product, the shop's phone and the shop id.
+ * the order form with the product, the shop's phone and the shop id. The rows can be narrowed to
+ * the products whose name contains a keyword.
  */
 public class Ada_shop_product_list extends MyRecyclerViewAdapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -35,6 +41,11 @@
      * Null until the first setData call; later pages are appended to it.
      */
     public ServerData_shop_product serverData_shop_product;
+    /**
+     * Trimmed, lower-cased name filter; null shows every product. Applied on each count and bind,
+     * so pages appended later are filtered as well.
+     */
+    private String keyword;
 
     public Ada_shop_product_list(ShopDetailActivity shopDetailActivity) {
         this.shopDetailActivity = shopDetailActivity;
@@ -58,10 +69,45 @@
         }
     }
 
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every product again. The loaded pages are kept, so clearing the keyword
+     * brings back all rows without asking the server.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The products the rows show: all of the reply's products when no keyword is set, otherwise
+     * only those whose name contains it. Empty before any reply or when the reply's data is null.
+     */
+    private List<ServerData_shop_product.DataBean> visibleProducts() {
+        if (serverData_shop_product == null || serverData_shop_product.getData() == null) {
+            return new ArrayList<>();
+        }
+        if (keyword == null) {
+            return serverData_shop_product.getData();
+        }
+        List<ServerData_shop_product.DataBean> matches = new ArrayList<>();
+        for (ServerData_shop_product.DataBean bean : serverData_shop_product.getData()) {
+            if (bean.getName() != null && bean.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getRealItemCount() {
-        // Zero both before any reply and when the reply's data is null.
-        return serverData_shop_product != null && serverData_shop_product.getData() != null ? serverData_shop_product.getData().size() : 0;
+        // Zero before any reply, when the reply's data is null, or when no product matches the
+        // keyword.
+        return visibleProducts().size();
     }
 
     @Override
@@ -78,8 +124,9 @@
             return;
         }
         ItemHolder vh = (ItemHolder) holder;
-        // Headers come before the items, so with one header, position 1 binds product 0.
-        final ServerData_shop_product.DataBean dataBean = serverData_shop_product.getData().get(position - getHeadersCount());
+        // Headers come before the items, so with one header, position 1 binds the first product
+        // that matches the keyword (product 0 when no keyword is set).
+        final ServerData_shop_product.DataBean dataBean = visibleProducts().get(position - getHeadersCount());
         GlideUtils.loadImage(BaseActivity.currAct, vh.iv_cover, dataBean.getMain_img());
         vh.tv_name.setText(dataBean.getName());
         // For a price of "25" the row shows "￥25".
